The camera list tests only cover a redraw that keeps the tapped camera. Nothing checks what happens when the user changes their mind and taps a second scanner. The choice should move to that camera, with only that row checked. A list that kept both rows checked, or kept the first choice, would connect to the wrong scanner without anyone noticing.

The adapter test `aRedrawnCameraListKeepsTheTappedCamera` fills a `DeviceAdapter` with two cameras and binds one reusable view holder to row 1. It taps that row's `RadioButton` and then redraws the list with fresh objects in the other order. It asserts that `getSelectCamera()` returns the fresh object for the tapped address, and that binding rows 0 and 1 shows checked and unchecked. That covers one tap only. A radio list should never have two checked rows, and the newest tap should win. No test exercises a second tap, so a regression that ignores later taps or leaves the earlier row checked would pass.

I want a case that taps 127.0.0.3 at position 1 and then taps 127.0.0.2 at position 0. After the first tap, `getSelectCamera()` should return the 127.0.0.3 object. After the second tap it should return the 127.0.0.2 object. Binding position 0 should then show checked and position 1 unchecked. Today there is no expectation for this sequence. With the new case, a wrong adapter fails either on `assertSame` or on the checked state of row 1. I keep the camera objects in local variables so `assertSame` can compare identity, as the existing test does with `tapped`. The existing redraw test already relies on `getSelectCamera()` handing back the list element itself.

Both tests need the same pattern: bind the shared holder to a position, then read whether its button is checked. I am adding a small static helper next to `waitFor` that binds and returns `isChecked()`. I am also rewriting the end of the redraw test to use it. Its assertions stay exactly the same: checked at 0, unchecked at 1. I considered building a real `RecyclerView` with a layout manager so each row has its own view. That would mean a measured layout under Robolectric. The single-holder approach is already proven in this file, and rebinding before every read reproduces what scrolling would do.

Edge cases matter. The click handler probably takes its position from the last bind rather than from the holder's adapter position. The existing test only works if that is so, because the holder is never attached to a `RecyclerView`. So I must rebind to position 0 before the second `performClick`. After that rebind the button should show unchecked, and a click on an unchecked `RadioButton` checks it and fires the listener. I also keep the `idle()` after `setData`, as the existing test does, in case the adapter posts its refresh.

The new test runs without any scanner or activity setup apart from a plain `Activity`. `tearDown` copes with that because `name`, `activity` and `scanner` stay null there. No imports are needed, because `RadioButton`, `RecyclerView`, `FrameLayout` and the assertions are all imported already.

@@ -113,10 +113,32 @@
         adapter.setData(List.of(tapped, camera("127.0.0.2")));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(tapped, adapter.getSelectCamera());
+        assertTrue(isCheckedAt(adapter, row, 0));
+        assertFalse(isCheckedAt(adapter, row, 1));
+    }
+
+    /**
+     * Tapping a second camera in the list moves the choice to it: only one camera is chosen and
+     * checked at a time, and it is the last one tapped.
+     */
+    @Test
+    public void tappingAnotherCameraMovesTheChoice() {
+        DeviceAdapter adapter = new DeviceAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        NetCamera first = camera("127.0.0.2");
+        NetCamera second = camera("127.0.0.3");
+        adapter.setData(List.of(first, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RadioButton button = row.itemView.findViewById(R.id.text);
+        adapter.onBindViewHolder(row, 1);
+        button.performClick();
+        assertSame(second, adapter.getSelectCamera());
+
         adapter.onBindViewHolder(row, 0);
-        assertTrue(button.isChecked());
-        adapter.onBindViewHolder(row, 1);
-        assertFalse(button.isChecked());
+        button.performClick();
+        assertSame(first, adapter.getSelectCamera());
+        assertTrue(isCheckedAt(adapter, row, 0));
+        assertFalse(isCheckedAt(adapter, row, 1));
     }
 
     private static NetCamera camera(String address) {
@@ -150,4 +172,10 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Binds the shared row to a position of the camera list and tells whether its button is checked. */
+    private static boolean isCheckedAt(DeviceAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return row.itemView.<RadioButton>findViewById(R.id.text).isChecked();
+    }
 }
